The media picker handles its five entries through five hand-copied blocks each for the fields, styling, click wiring and the locked state. The 1–5 codes exist only as bare numbers inside onClick, so receivers have to copy them and adding an entry means touching every block. On a locked note (type 2) the entries are dimmed and lose their listener, but they stay enabled. They still look and announce as tappable.

I want the entries described in one place, with the codes published so receivers can use names. Locked entries should be truly disabled. Tapping one must still not close the dialog, and the codes must stay 1–5.

Right now the dialog keeps five separate ViewDialogItem fields: galleryButton, cameraButton, drawButton, audioButton and attachmentButton. Each one shows up in four places. applyTheme has one null-checked applyStyle call per button. onClick has a switch with one case per view id, each calling listener.onMediaSelected with a literal number from 1 to 5 and then dismiss. onCreate has one findViewById and one setOnClickListener per button. Finally, the note-type block sets alpha 0.5f and a null listener on each button in turn. The only thing that ties a view to its code is the position of a number inside a case body, and the comment there has to tell the receiver to use the same numbering.

The first weakness is that this mapping is implicit and repeated. If an entry is added or reordered, it has to be changed consistently in five spots. The codes are also only literals, so whatever handles onMediaSelected has to hardcode 1 for gallery, 2 for camera and so on. I want a single ordered table of layout ids and a parallel table of codes. The codes become public constants so receivers can compare against names instead of magic numbers. Every per-entry operation then becomes a loop over that table.

The second weakness is the locked state. For note type 2 the code calls setOnClickListener(null) on each entry after having set `this` as its listener a few lines earlier. On Android, setting a listener marks a view clickable, and clearing the listener does not undo that. The dimmed entries therefore stay clickable and enabled. They still show pressed feedback when touched, and accessibility services still report them as active controls. The only signal that they are locked is the half opacity.

I want them actually disabled, and the obvious candidate is setClickable(false). I reject it because of what it does to touch dispatch. A non-clickable view does not consume the touch, so the event probably bubbles up to note_media_bg and, unless that layout is clickable, further up to the holder view. The holder's click handler dismisses the dialog. A tap on a dimmed entry would then suddenly close the picker, which it does not do today. setEnabled(false) avoids this. A disabled but clickable view still consumes its touches, but it shows no pressed state and is reported as disabled. I keep the null listener as well, so even a stray performClick does nothing.

For the table I use two static final int arrays, ENTRY_IDS and ENTRY_CODES, in the order gallery, camera, draw, audio, attachment. The ids are the same R.id constants the switch already uses. A small static indexOfEntry walks ENTRY_IDS and returns the position or -1. onClick keeps its holder branch: a tap there still just dismisses without notifying. Any other id is looked up. A hit reports ENTRY_CODES at that position and dismisses. A miss does nothing, exactly like the switch falling through with no matching case.

I considered keeping the five named fields and building the array from them. That would keep two sources of truth, so the fields go and a single `entries` array takes their place. These fields are private, so nothing outside depends on them. The camera entry is still singled out when no camera is available. It is found through indexOfEntry(R.id.camera_btn) rather than a dedicated field, and it is still set to GONE.

applyTheme loops over `entries` with the same null guards in spirit. The array is null before onCreate, and each element is checked too, so calling it early stays harmless. It still passes the same typeface, theme color and theme number to applyStyle. The background drawable and title typeface lines are untouched. In onCreate, styling still runs before the note-type check, so the existing comment about dimming being layered on the themed look stays true.

Take a tap on draw_btn as a worked example. Today the switch reaches `case R.id.draw_btn`, calls onMediaSelected(3) and dismisses. With the table, indexOfEntry(R.id.draw_btn) returns 2 and ENTRY_CODES[2] is MEDIA_DRAW, which is 3. The listener gets 3 and the dialog dismisses. The attachment entry gives index 4 and code 5 in both versions. The numbering receivers rely on does not move. The constants only give those same values names.

Now a note whose getNoteType() returns 2. Today each entry ends up at alpha 0.5, with no listener, clickable and enabled. A touch on it is consumed, shows the pressed look, and the dialog stays open. Afterwards each entry is at alpha 0.5 with no listener, still clickable but disabled. The touch is still consumed and the dialog still stays open, but there is no pressed look and the entry is reported as disabled. For any other note type, nothing in the locked branch runs and the entries keep their listener exactly as before.

The half-opacity value and the type number become named constants, LOCKED_ALPHA and LOCKED_NOTE_TYPE, next to the entry table. The locked-state rule then reads as one idea. The per-entry work moves into a private lockEntry helper, which sets alpha, clears the listener and calls setEnabled(false). The comment above the note-type check and the class header comment both describe the old "loses its click listener" behaviour, so I update them to say the entries are dimmed and disabled.

One edge case is the camera entry on a device without a camera. It is GONE and then, for a locked note, also dimmed and disabled. Both are harmless on a view that takes no space. Another is a failure in setContentView: the existing catch calls dismiss and carries on, and findViewById(R.id.holder) would then return null and throw before the loop is reached, just as it did before the five separate lines. I leave that path as it is because it is outside this change. I also leave the unused prefs field alone.

Whether ViewDialogItem draws itself differently when disabled still has to be checked. It probably reads the standard enabled state through its drawables or text colors, which would only reinforce the dimmed look. The alpha is still applied explicitly, so the locked appearance does not depend on that.

A test should pin down a few things. Each of the five ids must produce codes 1 through 5 in order, and each of those taps must dismiss. A holder tap must dismiss without calling the listener. For note type 2, every entry must have alpha 0.5, report isEnabled() as false and leave the listener uncalled when performClick is invoked. Also for type 2, a touch on an entry must not dismiss the dialog. For another note type, every entry must stay enabled and report its code. The constants should equal 1 to 5, so that a receiver switching on them matches the old literals.

@@ -3,8 +3,8 @@
  * as a number from 1 to 5, then closes. onCreate inflates the layout, sizes the title margin from
  * ScreenMetrics and wires each ViewDialogItem to onClick. It also hides the camera entry when no
  * camera is available and styles everything from AppSettings. The NoteRecord passed in decides
- * whether the options work at all. For note type 2 every entry is dimmed and loses its click
- * listener, leaving only the background tap to close the dialog.
+ * whether the options work at all. For note type 2 every entry is dimmed and disabled, leaving
+ * only the background tap to close the dialog. The codes are also exposed as MEDIA_ constants.
  */
 package app.dialog;
 
@@ -30,17 +30,41 @@
 import app.notes.storage.ConnectivityHelper;
 
 public class MediaPickerDialog extends Dialog implements View.OnClickListener {
+    // Codes reported to MediaSelectListener.onMediaSelected; receivers can compare against these
+    // instead of bare numbers.
+    public static final int MEDIA_GALLERY = 1;
+    public static final int MEDIA_CAMERA = 2;
+    public static final int MEDIA_DRAW = 3;
+    public static final int MEDIA_AUDIO = 4;
+    public static final int MEDIA_ATTACHMENT = 5;
+    /**
+     * Layout ids of the media entries; a tap on the entry at a position reports the code at the
+     * same position in ENTRY_CODES.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.gallery_btn,
+            R.id.camera_btn,
+            R.id.draw_btn,
+            R.id.audio_btn,
+            R.id.attachment_btn
+    };
+    private static final int[] ENTRY_CODES = {
+            MEDIA_GALLERY, MEDIA_CAMERA, MEDIA_DRAW, MEDIA_AUDIO, MEDIA_ATTACHMENT
+    };
+    /** Note type whose media entries stay visible but cannot be used. */
+    private static final int LOCKED_NOTE_TYPE = 2;
+    /** Opacity of entries that cannot be used. */
+    private static final float LOCKED_ALPHA = 0.5f;
     private Context context;
     private SharedPreferences prefs;
     private AppSettings theme;
     private ScreenMetrics screenMetrics;
     private LinearLayout background;
     private TextView title;
-    private ViewDialogItem galleryButton;
-    private ViewDialogItem cameraButton;
-    private ViewDialogItem drawButton;
-    private ViewDialogItem audioButton;
-    private ViewDialogItem attachmentButton;
+    /**
+     * Entry views in the order of ENTRY_IDS; filled in onCreate, null before that.
+     */
+    private ViewDialogItem[] entries;
     private MediaSelectListener listener;
     /**
      * Only its note type is read, to decide in onCreate whether the media entries respond to taps.
@@ -68,63 +92,35 @@
         if (title != null) {
             title.setTypeface(uiTypeface);
         }
-        if (galleryButton != null) {
+        if (entries != null) {
             // Each entry styles itself from the same typeface, color and theme number.
-            galleryButton.applyStyle(uiTypeface, themeColor, selectedTheme);
-        }
-        if (cameraButton != null) {
-            cameraButton.applyStyle(uiTypeface, themeColor, selectedTheme);
-        }
-        if (drawButton != null) {
-            drawButton.applyStyle(uiTypeface, themeColor, selectedTheme);
-        }
-        if (audioButton != null) {
-            audioButton.applyStyle(uiTypeface, themeColor, selectedTheme);
-        }
-        if (attachmentButton != null) {
-            attachmentButton.applyStyle(uiTypeface, themeColor, selectedTheme);
+            for (ViewDialogItem entry : entries) {
+                if (entry != null) {
+                    entry.applyStyle(uiTypeface, themeColor, selectedTheme);
+                }
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Tap on the full-screen layer outside the popup; closes without notifying the
-            // listener.
-            case R.id.holder: {
-                dismiss();
-            }
-            break;
-            case R.id.gallery_btn: {
-                // Codes sent to the listener are 1 gallery, 2 camera, 3 draw, 4 audio and 5
-                // attachment; the receiver must use the same numbering.
-                listener.onMediaSelected(1);
-                // Each choice closes the dialog right after notifying, so one showing yields at
-                // most one selection.
-                dismiss();
-            }
-            break;
-            case R.id.camera_btn: {
-                listener.onMediaSelected(2);
-                dismiss();
-            }
-            break;
-            case R.id.draw_btn: {
-                listener.onMediaSelected(3);
-                dismiss();
-            }
-            break;
-            case R.id.audio_btn: {
-                listener.onMediaSelected(4);
-                dismiss();
-            }
-            break;
-            case R.id.attachment_btn: {
-                listener.onMediaSelected(5);
-                dismiss();
-            }
-            break;
-        }
+        int id = view.getId();
+        // Tap on the full-screen layer outside the popup; closes without notifying the
+        // listener.
+        if (id == R.id.holder) {
+            dismiss();
+            return;
+        }
+        int index = indexOfEntry(id);
+        if (index < 0) {
+            return;
+        }
+        // Codes sent to the listener are MEDIA_GALLERY (1), MEDIA_CAMERA (2), MEDIA_DRAW (3),
+        // MEDIA_AUDIO (4) and MEDIA_ATTACHMENT (5); the receiver must use the same numbering.
+        listener.onMediaSelected(ENTRY_CODES[index]);
+        // Each choice closes the dialog right after notifying, so one showing yields at most one
+        // selection.
+        dismiss();
     }
 
     @Override
@@ -157,36 +153,48 @@
         // padding of 53 gives floor(21.2) = 21.
         preferencesTitleLayout.setMargins(0, 0, 0, (int) (Math.floor((screenMetrics.getPaddingTop()) * 0.4f)));
         title.setLayoutParams(preferencesTitleLayout);
-        galleryButton = (ViewDialogItem) findViewById(R.id.gallery_btn);
-        cameraButton = (ViewDialogItem) findViewById(R.id.camera_btn);
-        drawButton = (ViewDialogItem) findViewById(R.id.draw_btn);
-        audioButton = (ViewDialogItem) findViewById(R.id.audio_btn);
-        attachmentButton = (ViewDialogItem) findViewById(R.id.attachment_btn);
-        galleryButton.setOnClickListener(this);
-        cameraButton.setOnClickListener(this);
-        drawButton.setOnClickListener(this);
-        audioButton.setOnClickListener(this);
-        attachmentButton.setOnClickListener(this);
+        entries = new ViewDialogItem[ENTRY_IDS.length];
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            entries[i] = (ViewDialogItem) findViewById(ENTRY_IDS[i]);
+            entries[i].setOnClickListener(this);
+        }
         // A GONE entry takes no space, so the remaining entries close up.
         if (!ConnectivityHelper.isCameraAvailable(context)) {
-            cameraButton.setVisibility(View.GONE);
+            entries[indexOfEntry(R.id.camera_btn)].setVisibility(View.GONE);
         }
         // Styling runs before the note-type check, so the dimming below is applied on top of the
         // themed look.
         applyTheme();
-        // For note type 2 the entries stay visible at half opacity but have no listener, so taps
-        // on them never reach onClick.
-        if (config.getNoteType() == 2) {
-            galleryButton.setAlpha(0.5f);
-            galleryButton.setOnClickListener(null);
-            cameraButton.setAlpha(0.5f);
-            cameraButton.setOnClickListener(null);
-            drawButton.setAlpha(0.5f);
-            drawButton.setOnClickListener(null);
-            audioButton.setAlpha(0.5f);
-            audioButton.setOnClickListener(null);
-            attachmentButton.setAlpha(0.5f);
-            attachmentButton.setOnClickListener(null);
-        }
+        // For note type 2 the entries stay visible at half opacity but are disabled and have no
+        // listener, so taps on them never reach onClick.
+        if (config.getNoteType() == LOCKED_NOTE_TYPE) {
+            for (ViewDialogItem entry : entries) {
+                lockEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given view id in ENTRY_IDS, or -1 when the id
+     * belongs to no media entry.
+     */
+    private static int indexOfEntry(int viewId) {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            if (ENTRY_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dims an entry and disables it. Clearing the listener alone leaves the view clickable and
+     * enabled, so it still shows pressed feedback and reads as active; a disabled view still
+     * consumes the tap, so touching it does not fall through and close the dialog.
+     */
+    private void lockEntry(ViewDialogItem entry) {
+        entry.setAlpha(LOCKED_ALPHA);
+        entry.setOnClickListener(null);
+        entry.setEnabled(false);
     }
 }
